Keep the viewer's place in the restoration result video. Today, leaving the screen and coming back starts the video from the beginning. It also starts playing again even if the viewer had paused it, and a screen rotation forgets the playback state altogether. We want the video to continue at the same position after a return or a recreation of the screen. A paused video should stay paused, with its picture and the controls showing. A video that has already finished should still replay from the start. Viewers compare details in the result, so losing their place is annoying.

The fragment already means to do most of this. Its header comment says that onStart restores the saved item, position and play flag, and that onStop saves them. Three fields, resumeWindowIndex, resumePosition and playWhenReady, hold that state between two players. Looking at how they are filled and used, I find three separate reasons why the viewer still loses their place.

The first reason is the play flag. onPause calls player?.pause(), which sets the player's own playWhenReady to false. onStop always comes after onPause on a resumed screen, so the value that onStop copies is normally false, whatever the viewer had chosen. onResume then calls player?.play() without any condition, so the stored flag has no effect on the final result. Even a short interruption that never reaches onStop restarts a video that the viewer had paused.

The second reason is the position. The collector hands the URL to a new player with the one-argument setMediaItem, and in Media3 that overload resets the player to the default position. Whatever onStart restored on the still empty player is thrown away when the item arrives. onStop does read currentPosition correctly, but the next player does not keep it.

The third reason is that the state lives only in fields of the fragment object. After a rotation the system builds a new object whose fields are at their initial values of 0, 0L and true, and nothing is written to the saved instance state. Fixing only the first two causes would therefore help with switching apps but not with rotation.

Take a viewer who pauses at 12000 ms, goes to the home screen and returns. Under the present lines, onPause pauses the player again, onStop stores 12000 and false, the new item resets the position to 0, and onResume starts playback, so the video plays from the beginning. With the new behaviour, onPause stores false before it touches the player, onStop stores 12000, the item is set without a reset, and onResume skips play(). The video comes back paused at 12000 ms. If the viewer rotates the screen while the video plays at 12000 ms, the new object today starts with 0 and true. With the bundle it starts with 12000 and true, and goes on playing from there.

For the flag, I read it.playWhenReady in onPause just before pause(), because that is the last moment at which it still reflects the viewer's choice. onStop then no longer needs to touch the flag, and onResume calls play() only when the field is true. The alternative is to track every press on the controls through the listener, but the listener would also see the pause that onPause itself makes, and I would have to tell the two apart.

For the position, I pass false as the second argument of setMediaItem, which tells the player to keep its current item index and position. Passing resumePosition directly would also work, but then the start position would be decided in two places. With false, the restore that onStart does stays the only source. On a first start the position is 0, so an ordinary video file still begins at its start.

For recreation, I save the three values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be wrong, because a view can be rebuilt while the fragment object lives on, and the fields are then newer than the bundle. Moving the state into the view model would survive a rotation, but it would not survive the process being killed, and playback state belongs to the fragment that owns the player. The order of the callbacks also matters. Before Android 9, onSaveInstanceState runs before onStop, while the player still exists, and on newer versions it runs afterwards, when the player field is already null. So both callbacks use one small helper, rememberPosition, which copies from the player if there is one and otherwise leaves the fields as they are.

A finished video needs care once the position is really kept. Its position is at the end, so restoring it would open on the last frame with nothing left to play. Today the reset hides this, because the video simply replays. I keep that result by storing 0L when playbackState is Player.STATE_ENDED.

A video that comes back paused raises one more question, which is what the viewer sees. According to the header comment, the listener hides the thumbnail background once playback starts, and here playback does not start. The controls come back when playing turns off, but a player that never played reports no such change. So I use onRenderedFirstFrame, and only when the player's playWhenReady is false: it hides thumbnailBackground and calls showController(). When the video is going to play, this callback does nothing and the existing handling applies.

RestorationActivity creates a VideoResultFragment when shownTab is 2. Restoring the bundle depends on the fragment manager bringing the old fragment back after a recreation. If the activity puts a fresh one in its place every time, the saved values never reach it. It probably creates a fragment only on the first launch, but this should be checked by hand with a rotation. The player field keeps its name and type, because RestorationJobsTest reads it by reflection. The bundle keys are new, and each read falls back to the current field value, so a bundle without them gives the same start as today.

A test should pin down four cases. Pausing at a known position, then stopping and starting again, must give the same currentPosition with playWhenReady false. Doing the same while playing must give the same position with playWhenReady true. Recreating the activity must give the same two results, which covers the bundle. Finally, stopping after the end of the video must make the next player begin at 0. The header comment and the comment on the three fields also describe the old flow, so I bring both in line with the new one.

@@ -2,9 +2,11 @@
  * Shows the restoration result as a video, with an image thumbnail as fallback. The view model is
  * taken from the hosting RestorationActivity, and onViewCreated collects its uiState to load the
  * thumbnail and hand the video URL to the player. The ExoPlayer exists only between onStart and
- * onStop: onStart builds it and restores the saved item, position and play flag, and onStop saves
- * them and releases it. A Player.Listener hides the thumbnail background and auto-hides the
- * controls once playback starts.
+ * onStop: onStart builds it and restores the saved item, position and play flag. onPause records
+ * the play flag, and onStop records item and position and releases the player. All three also go
+ * into the saved instance state, so a recreated fragment continues where the old one stopped. A
+ * Player.Listener hides the thumbnail background and auto-hides the controls once playback starts,
+ * and uncovers the picture and the controls of a video that comes back paused.
  */
 package app.restore
 
@@ -40,14 +42,26 @@
         (requireActivity() as RestorationActivity).viewModel
     }
     /**
-     * These three fields carry playback state from onStop to the next onStart; the first start
-     * begins at item 0, position 0, playing.
+     * These three fields carry playback state to the next onStart, also across recreation of the
+     * fragment; the very first start begins at item 0, position 0, playing. playWhenReady holds
+     * what the user last chose, not the pause that onPause applies.
      */
     private var resumeWindowIndex = 0
     private var resumePosition = 0L
     private var playWhenReady = true
     private var player: ExoPlayer? = null
     private var binding: VideoResultBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are newer
+        // than the bundle.
+        savedInstanceState?.let {
+            resumeWindowIndex = it.getInt(STATE_WINDOW_INDEX, resumeWindowIndex)
+            resumePosition = it.getLong(STATE_POSITION, resumePosition)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,12 +84,17 @@
     override fun onPause() {
         super.onPause()
         // Between onStop and onStart the player is null, so pause and play are skipped.
-        player?.pause()
+        player?.let {
+            // Read before pause(), which clears the flag on the player.
+            playWhenReady = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        // A video that the user had paused stays paused.
+        if (playWhenReady) player?.play()
     }
 
     override fun onStart() {
@@ -97,16 +116,30 @@
     override fun onStop() {
         super.onStop()
         // State is read before release so the next onStart can resume from it.
-        player?.run {
-            resumePosition = currentPosition
-            resumeWindowIndex = currentMediaItemIndex
-            // The qualifier writes the fragment field; unqualified, the name inside run refers to
-            // the player's property.
-            this@VideoResultFragment.playWhenReady = playWhenReady
-            release()
-        }
+        rememberPosition()
+        player?.release()
         // Cleared so the lifecycle callbacks and the collector skip the released player.
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player still exists.
+        rememberPosition()
+        outState.putInt(STATE_WINDOW_INDEX, resumeWindowIndex)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Copies item and position from the player, if there is one. A finished video is remembered at
+     * its beginning, so that it replays instead of opening on its last frame.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            resumeWindowIndex = it.currentMediaItemIndex
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,7 +168,9 @@
                         player?.let {
                             val mediaItem = MediaItem.Builder()
                             mediaItem.setUri(Uri.parse(videoUrl))
-                            it.setMediaItem(mediaItem.build())
+                            // false keeps the position restored in onStart; the one-argument call
+                            // would reset it to the start of the video.
+                            it.setMediaItem(mediaItem.build(), false)
                         }
                         player?.prepare()
                     }
@@ -176,6 +211,23 @@
                 playerView.showController()
             }
         }
+
+        /**
+         * A video that comes back paused never starts playing by itself, so its picture and the
+         * controls are uncovered here.
+         */
+        override fun onRenderedFirstFrame() {
+            if (player?.playWhenReady == false) {
+                requireBinding().thumbnailBackground.visibility = View.GONE
+                (requireBinding().playerView as PlayerView).showController()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_WINDOW_INDEX = "resumeWindowIndex"
+        const val STATE_POSITION = "resumePosition"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
     }
 
 }
